AiTaskManager remembers every task a layer registers but offers no way to drop one, so finished tasks and whatever they reference stay in memory for the life of the process. A layer that is done with its task should be able to have it forgotten everywhere it is held, without losing a newer task that has taken its place. Existing calls must keep working.

Today `register` stores a task with `tasks[task.taskUid] = task`, and `registerTask` ends up in the same place. Nothing beside it takes an entry out again, so an entry disappears only when another task with the same `taskUid` overwrites it. On the client side, `AiTaskClient.remove` does drop a key, but only from `aiClient.getTaskMap()`. The AIGC, AI video and live portrait layers create their task through such a client and then register it with `AiTaskManager`, so the same object is held twice and only one of those holds can be undone. A held task probably keeps its listener alive too, and with it the layer's editing objects.

I want two levels. `AiTaskManager` gets `unregister(task)` as the counterpart of `register`, plus `removeTask(taskUid)` for a layer that kept only the key. `AiTaskClient` gets `release`, which clears its own map and then calls `unregister`. The obvious alternative is to make `remove` itself reach into `AiTaskManager`, but that would change what an existing function does for any caller that means the client's map alone. I leave its body as it is and give it a comment that states its scope. Layers whose client is not an `AiTaskClient`, such as the face fusion one, can call `unregister` directly.

The case that needs care is a replaced task. If a layer starts again and the new task reuses the key, a late cleanup for the old task must not evict the new one. So `unregister` uses the two-argument `remove`, which deletes only when the stored value equals the given task, and `release` compares by identity before it removes the client's entry. When no task is passed, `release` takes the one currently under the key. A null task simply returns false, in keeping with `register`, which ignores null.

Take task A with `taskUid` "a", created under the client key "k" and registered. At present `remove("k")` empties the client's slot, yet `tasks` still maps "a" to A. With the new code, `release("k")` empties both and returns true, and a second `release("k")` returns false. Now suppose B is registered under "a" after A. `unregister(A)` returns false and B stays, while `removeTask("a")` returns B, because that call asks for whatever the key holds.

Releasing does not stop the task or touch its listener. A layer may want the last callback to arrive, and cancelling is a separate decision, so the comment on `release` says that the task is not stopped. No current caller has to change, but memory is only freed once the layers start calling these functions when they finish. Tests should pin down that `release` clears both maps, that a newer task under the same key survives in each of them, and that `remove` still leaves the registration in `AiTaskManager` alone.

@@ -73,6 +73,18 @@
         tasks[task.taskUid] = task
     }
 
+    /**
+     * Forgets a task its layer is done with, and tells whether it was held. A newer task that took
+     * over the same key stays registered.
+     */
+    fun unregister(task: BaseTask?): Boolean {
+        task ?: return false
+        return tasks.remove(task.taskUid, task)
+    }
+
+    /** Forgets whichever task the key holds, for a layer that kept only the key, and returns it. */
+    fun removeTask(taskUid: String): BaseTask? = tasks.remove(taskUid)
+
     fun registerTask(task: BaseTask?) = register(task)
 
     fun addTask(task: BaseTask?) = register(task)
@@ -95,6 +107,19 @@
 
     fun createTask(param: TaskParam): BaseTask = create(param)
 
+    /**
+     * Lets go of a task its layer is done with, here and in AiTaskManager, and tells whether either
+     * still held it. Without a task it takes the one under the key; a newer task that took over the
+     * key stays. The task itself is not stopped.
+     */
+    fun release(key: String, task: BaseTask? = find(key)): Boolean {
+        task ?: return false
+        val held = find(key) === task
+        if (held) remove(key)
+        return AiTaskManager.unregister(task) || held
+    }
+
+    /** Drops the key from this client only; [release] also drops the task from AiTaskManager. */
     fun remove(key: String) {
         aiClient.getTaskMap().remove(key)
     }
